Sharing a book attaches the cached cover file to the WeChat message exactly as it lies on disk, and sharing the app attaches the icon at whatever size it encodes to. WeChat refuses a message whose thumbnail is larger than 32 KB, so a book with a detailed cover cannot be shared, and the user gets no explanation. Every share should carry a thumbnail within that limit, still recognisable as the cover or icon. Covers that already fit should go out untouched, and the default cover should stand in when an oversized file is not a readable image.

The thumbnail is a part of these messages whose size nobody controls. In shareBook the bytes come from FileUtils.read(thumbPath) and go straight into msg.thumbData. The only question asked about them is whether they are null. In shareApp the bitmap goes through BitmapUtil.toByteArray and the result is assigned without any look at its length.

The WeChat SDK caps thumbData at 32 KB, which is 32768 bytes, and its own argument check turns down a message that exceeds this. That refusal happens before WeChat opens, and it is reported only through the return value of the send call, which this class probably ignores. For the user the share action then simply does nothing. Whether a given book can be shared depends on how heavy its cover file happens to be, which is not something the user can guess or fix.

Take a cached cover of 600 by 800 pixels stored as a 120000-byte file. Under the present lines read returns a non-null array, the fallback is skipped, and thumbData holds all 120000 bytes, far over the cap. What I want instead is a small picture of the same cover. A 20000-byte cover, by contrast, is fine today and should reach WeChat byte for byte as it does now.

The cheapest remedy would be to use the default cover whenever the file is too large. The code already has that fallback, so it would take one extra condition. I reject it because it throws away the cover in exactly the cases where there is a good one, and because the default image is itself encoded without any size check. Cutting the byte array to length is no option either, since that leaves a broken image. The picture has to be decoded, made smaller and encoded again.

For the oversized cover I decode in two passes. The first reads only the bounds, the second uses inSampleSize so that a very large cover is never held in memory at full resolution just to make a thumbnail. The sample factor doubles while the longer side would still be at least MAX_THUMB_SIDE, which I set to 150 pixels. For 600 by 800 the factor goes to 2 and then 4, because 800 / 4 is 200. It stops there because 800 / 8 is 100. The decoded bitmap is therefore about 150 by 200, never coarser than the thumbnail needs.

Both kinds of share then meet in toThumbData. It first encodes the bitmap as PNG at its own size and keeps that if it fits, so a modest icon keeps all its pixels and its transparency. Only when the PNG is too long does it draw a reduced copy and encode that as JPEG. For the example cover, a PNG of a detailed 150 by 200 image very likely overshoots, so the copy is drawn at a scale of 0.75, giving 113 by 150. JPEG at quality 90 for so few pixels should normally land well below 32768 bytes.

I do not want to rely on normally, so the quality steps down by ten from 90 until the result fits or quality 10 has been tried. With at most 150 by 150 pixels, even a very noisy picture at the lowest step has no realistic way to exceed the cap. I considered shrinking the side step by step while staying with PNG, but photographic covers compress badly that way and would end up much smaller and blurrier than a JPEG of the same weight.

JPEG has no alpha channel, and transparent areas tend to come out black if encoded directly. The icon may well have rounded or transparent corners, so the reduced copy is painted on a white background first. Drawing through a Canvas does the scaling and the flattening in one go. It also always yields a separate bitmap, which I can recycle afterwards without wondering whether it is the caller's own. Bitmap.createScaledBitmap may hand back its input when the size already matches, which makes that kind of cleanup easy to get wrong.

I stop using BitmapUtil.toByteArray here and encode in this class instead. The new path needs a choice of format and quality, which a call taking only a bitmap does not offer. It also needs the source bitmap to remain usable after the first attempt, and I would have to check whether that helper guarantees it. The visible consequence is small: an icon or default cover that fits is now always a lossless PNG at full size, whatever encoding the helper picks today. Its import goes with the calls.

There are a few cases at the edges. A missing cover file still leads to the default cover image, as now, but that image goes through the same size limit. A file of exactly 32768 bytes is within the cap and is passed on unchanged, since the comparison is less than or equal. An oversized file that is not an image makes the bounds pass report a width and height of -1, the sampling loop never runs, the second decode returns null, and the default cover takes over. Small files are not decoded at all, so a small corrupt file behaves as it does today.

Extreme proportions need one guard. A strip 3000 pixels wide and 4 high would scale to a height of zero, and creating a bitmap of zero height throws, so each side is held to at least one pixel. An image already smaller than 150 on its longer side is never enlarged, because the scale is capped at 1.

Nothing changes for callers. SocialFactory still calls share with its data and a boolean for timeline or chat, and WXAppRegister still calls registerApp. Both limits are compile-time constants, so the eagerly created instance cannot observe them uninitialised. The extra decoding runs on whatever thread calls share, but it happens only for oversized images and on a sampled bitmap, so I accept that cost rather than make sharing asynchronous.

Tests should pin the bounds rather than exact bytes. A cover of 32768 bytes must come through identical, and one of 32769 bytes that decodes must come out at no more than 32768 bytes, with its longer side no greater than 150 pixels if it went out as JPEG. An oversized file of random bytes must yield the default cover, as must a missing file. For the app share, a large noisy bitmap with transparent corners should give a thumbnail within the cap whose corners are white rather than black.

@@ -2,15 +2,21 @@
  * Wraps one eagerly created WeChat API instance for sharing and login requests. The constructor
  * creates the API from the application context and registers the app id, and registerApp repeats
  * that registration. share first checks that WeChat is installed and supports the API. It then
- * builds a webpage message for type 0 or a music message for a book, each with thumbnail bytes,
- * and sends it to the timeline or to a chat session. authorWeixin sends a userinfo-scope auth
- * request.
+ * builds a webpage message for type 0 or a music message for a book, each with thumbnail bytes
+ * reduced where necessary to the size WeChat accepts, and sends it to the timeline or to a chat
+ * session. authorWeixin sends a userinfo-scope auth request.
  */
 package com.torbedor.tingreader.wxapi;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -20,7 +26,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.torbedor.ting.base.AppModule;
-import com.torbedor.ting.base.BitmapUtil;
 import com.torbedor.ting.base.io.FileUtils;
 import com.torbedor.ting.modules.config.PATH;
 import com.torbedor.ting.modules.sns.SocialData;
@@ -32,6 +37,10 @@
 	 * getInstance is first called.
 	 */
 	private static WXManager mInstance = new WXManager();
+	/** WeChat refuses a message whose thumbData is longer than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longer side, in pixels, of a thumbnail that had to be reduced. */
+	private static final int MAX_THUMB_SIDE = 150;
 	private IWXAPI mWXapi;
 
 	public static WXManager getInstance() {
@@ -74,7 +83,7 @@
 		webpage.webpageUrl = targetUrl;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
-		msg.thumbData = BitmapUtil.toByteArray(thumb);
+		msg.thumbData = toThumbData(thumb);
 		msg.description = desc;
 		msg.mediaObject = webpage;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,13 +104,7 @@
 		msg.title = title;
 		msg.mediaObject = music;
 		msg.description = desc;
-		// Falls back to the default cover image when read returns null for the cached cover file.
-		byte[] thumbData = FileUtils.read(thumbPath);
-		if (thumbData == null) {
-			thumbData = BitmapUtil.toByteArray(BitmapFactory.decodeResource(
-					AppModule.getResources(), R.drawable.default_cover_image));
-		}
-		msg.thumbData = thumbData;
+		msg.thumbData = readCoverThumb(thumbPath);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.transaction = "share_weixin_app" + System.currentTimeMillis();
@@ -126,6 +129,73 @@
 		return flag;
 	}
 
+	/**
+	 * Passes on a cached cover that fits as it is and reduces a larger one. The default cover
+	 * image stands in when there is no file or an oversized file cannot be decoded.
+	 */
+	private byte[] readCoverThumb(String path) {
+		byte[] data = FileUtils.read(path);
+		if (data != null && data.length <= MAX_THUMB_BYTES) {
+			return data;
+		}
+		Bitmap cover = data == null ? null : decodeSampled(data);
+		if (cover == null) {
+			cover = BitmapFactory.decodeResource(AppModule.getResources(),
+					R.drawable.default_cover_image);
+		}
+		return toThumbData(cover);
+	}
+
+	/** Decodes no more pixels than a thumbnail needs; returns null if data is not an image. */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_THUMB_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private byte[] toThumbData(Bitmap source) {
+		byte[] data = encode(source, Bitmap.CompressFormat.PNG, 100);
+		if (data.length <= MAX_THUMB_BYTES) {
+			return data;
+		}
+		Bitmap thumb = drawThumb(source);
+		int quality = 90;
+		do {
+			data = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 10;
+		} while (data.length > MAX_THUMB_BYTES && quality > 0);
+		thumb.recycle();
+		return data;
+	}
+
+	/** Draws a reduced copy on white, because JPEG cannot keep transparency. */
+	private Bitmap drawThumb(Bitmap source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) MAX_THUMB_SIDE / longSide);
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
 	public void authorWeixin() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
